A movie or show's poster path gets the image base put in front every time it is read, whatever was stored. If a value that is already a full image URL is handed back in, the prefix doubles and the image fails to load. That happens when one Result's poster URL is copied into another, or when a serialized Result is read back. An empty or blank path from the API also yields a bare base URL instead of "no poster". A poster path should be stored once as the API's relative path, read back as a single valid URL, and be null when there is nothing to show.

Today the poster field holds whatever string reaches it, and getPosterPath glues Utilities.getImageBaseUrl() in front of it whenever it is not null. That works as long as every value put into the field is the API's relative path, such as "/tvposter2001.jpg". The class gives no such guarantee. setPosterPath takes any string, and the getter's output is exactly the kind of string someone is tempted to pass back in.

There are two concrete ways a full URL ends up in the field. The first is copying: code that builds one Result from another by calling setPosterPath(other.getPosterPath()) stores an already-prefixed value. If the base is B, the next read gives B + B + "/p.jpg". DataScource already copies poster paths from one object into a Result this way. Whether that particular source returns a raw path or a URL depends on its getter, so the mapping only works today by luck of that getter's shape.

The second way is Jackson. The field carries @JsonProperty("poster_path"), and the public getPosterPath and setPosterPath are linked to that same renamed property. Writing a Result out therefore emits the prefixed URL under "poster_path". Reading it back goes through the setter and stores that URL, so the round trip again produces a doubled prefix.

The blank case is a separate flaw in the same getter. An empty posterPath is not null, so getPosterPath returns B + "", the bare base URL. That string looks like an image address but is not one. An image loader would try to fetch it instead of falling back to a placeholder. The getter's comment promises null when there is no path, and an empty or whitespace-only path is no path.

I want the stored form to be the single source of truth: the relative API path, or null. So I normalise on the way in. I add a private static helper, toApiPath, which returns null for null or blank input. When the value starts with the current image base, it returns the remainder (or null if nothing remains). Otherwise it returns the value unchanged. setPosterPath runs its argument through it. Because Jackson deserialises through that setter, both the copy case and the round-trip case are covered at once.

I also route setBackdropPath through the same helper. The backdrop field comes from the same API as the poster field, in the same relative form. Keeping both image fields in one stored shape means a future reader of backdropPath cannot hit the same doubling. Nothing reads the backdrop today, so this changes no visible result.

Fixing this only in the getter, by skipping the prefix when the value already starts with the base, is the alternative the code most directly suggests. I reject it as the main fix because it leaves the field holding two different shapes of data and pushes the ambiguity onto every future reader. I do add one narrow guard in the getter. If the stored value already starts with "http://" or "https://", it is returned as is. That covers a URL built against a different image base, for example after the base is reconfigured, which the setter's stripping cannot recognise. For every relative path the getter behaves exactly as before: base followed by the stored path.

Edge cases I care about: a null argument still stores null and reads back null. A path equal to the base alone is stripped to an empty remainder, which becomes null rather than "". An empty or null base from Utilities skips the stripping step, so no value is mangled by a startsWith("") match. I do not touch slash handling between base and path. The existing expectation, base + "/tvposter2001.jpg", depends on plain concatenation, and a path that is already relative is left character for character as it was.

Examples with base B. Today, setPosterPath("/p.jpg") reads back as B + "/p.jpg", setPosterPath(B + "/p.jpg") reads back as B + B + "/p.jpg", and setPosterPath("") reads back as B. Afterwards the first still gives B + "/p.jpg", the second also gives B + "/p.jpg", and the third gives null. A whitespace-only argument such as "  " today produces B + "  " and afterwards produces null.

Callers keep compiling and keep their results. DataScource's calls to setPosterPath and setBackdropPath take the same arguments. The TV show expectation of base + "/tvposter2001.jpg" still holds whether its source passes the raw path or the prefixed one. Tests should pin down that feeding getPosterPath's output back into setPosterPath is stable, that "" and whitespace give null, and that a foreign absolute URL passes through untouched. A Jackson write-then-read of a Result should keep a single prefix. I also update the getter's comment and add a note on the fields so the stored form is stated where the data lives.

@@ -19,6 +19,10 @@
 
     @JsonProperty("id")
     private Integer id;
+    /**
+     * Image paths are kept as the API's relative path (or null), never as a full URL, so that
+     * reading and writing them back can not stack the image base twice.
+     */
     @JsonProperty("poster_path")
     private String posterPath;
     @JsonProperty("backdrop_path")
@@ -48,17 +52,27 @@
 
     /**
      * The image URL to load: the image base before the API's path, or null when there is no path.
+     * A stored value that is already an absolute URL is returned as it is.
      */
     public String getPosterPath() {
-        return posterPath == null ? null : Utilities.getImageBaseUrl() + posterPath;
+        if (posterPath == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(posterPath)) {
+            return posterPath;
+        }
+        return Utilities.getImageBaseUrl() + posterPath;
     }
 
+    /**
+     * Accepts the API's relative path or a URL built by getPosterPath; a blank value means no poster.
+     */
     public void setPosterPath(String posterPath) {
-        this.posterPath = posterPath;
+        this.posterPath = toApiPath(posterPath);
     }
 
     public void setBackdropPath(String backdropPath) {
-        this.backdropPath = backdropPath;
+        this.backdropPath = toApiPath(backdropPath);
     }
 
     /**
@@ -119,4 +133,24 @@
         this.releaseDate = releaseDate;
         notifyPropertyChanged(BR.releaseDate);
     }
+
+    /**
+     * Reduces an image reference to the API's relative path: null for a missing or blank value, the
+     * part after the image base for a URL built on that base, and the value itself otherwise.
+     */
+    private static String toApiPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String base = Utilities.getImageBaseUrl();
+        if (base != null && !base.isEmpty() && path.startsWith(base)) {
+            String rest = path.substring(base.length());
+            return rest.trim().isEmpty() ? null : rest;
+        }
+        return path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 }
